The payment and order result screen decides what kind of result it shows in several separate places. The same check on the launch type picks the title, picks the identical status text again, and later picks the code passed to the order details page. The meaning of the numbers survives only in comments, and one of those has to explain that the outgoing code differs from the incoming one. Please keep everything that differs between the two results together, so a wording or code change is made once. Texts, extras and button behaviour must stay exactly as they are.

The screen serves two situations, a finished payment and a placed order, and the launching intent tells them apart with an integer under "type". That integer is stored raw in a field, and every place that cares asks type == 0 again. There are three such questions: one for tvTitle, one for tvStatus, and one in the click handler when the details page is opened. The first two are the same expression with the same two literals.

The repetition matters because the answers belong together. If someone rewords 支付成功 in the title and misses the status line, the screen contradicts itself. The third question is easier still to get wrong: the details page also takes an extra called "type", but with different numbers, so the handler turns 0 into 2 and everything else into 0. A reader has to go from the field comment to the handler comment to learn that the two codes are not the same thing.

What I want is one description of each situation, holding the text to show and the code to send onward. A small private enum fits this well. ResultType has PAY and ORDER, each carrying a title and a detailsType, and the translation from the incoming number happens once, in fromCode. The rest of the class then works with a named value and no longer compares numbers.

I did consider just turning the field into a boolean, or adding named constants for 0 and 1. Either would read a little better, but the ternaries would remain and the text and outgoing code would still be chosen far apart. Computing a title string and a details code in initData would also work, at the price of loose fields that only make sense as a pair. With the enum, the pairing is stated by the constructor, so a new kind of result cannot be declared without supplying both parts.

The mapping has to keep its exact tolerance. Today only 0 means payment, and every other integer is treated as an order, not only 1. So fromCode returns PAY for 0 and ORDER for anything else, and it does not throw on an unknown number. A missing "type" key still reads as 0 through getInt and therefore still yields PAY. An intent with no extras at all still fails in initData when the null bundle is used, as it does now; the existing comment there already tells callers what they must pass, and it stays true.

Two concrete inputs make the equivalence easy to check. With type 0 and orderNum "A17", the present lines set both texts to 支付成功, and tapping tv_des sends "A17" with type 2. Under the new lines fromCode(0) gives PAY, whose title is 支付成功 and whose detailsType is 2, so the same texts appear and the same bundle goes out. With type 5, the present lines show 下单成功 twice and send 0; fromCode(5) gives ORDER, which carries exactly that text and that 0.

The field also has a starting value to respect. As an int it begins at 0, which is the payment case, so I initialise resultType to PAY. In practice initData probably always runs before anyone can tap, but this keeps the starting meaning and avoids introducing a null that the old field could never hold.

While I am in these lines I also want to tidy the extras. The strings "type" and "orderNum" are each written once for reading and once for sending, so I give them KEY_TYPE and KEY_ORDER_NUM with unchanged values. That must not suggest that the type value is passed straight through, which is why the doc on detailsType says that its code is not the one this screen receives. In initData the extras are fetched once into a local, since two calls in a row are only noise.

The click handler has one more duplicate: iv_left and tv_ok both do nothing but finish(). Stacking the two case labels says directly that the back icon and the confirm button are the same action. The @OnClick list stays as it is, so the same three views keep reacting. From the rest of the program I know that OrderPayActivity launches this class with a bundle and that OrderDesActivity tests for it with instanceof; neither depends on the private field, so both go on working against the same class name and the same extras.

If I pin this down in tests, the useful cases are the incoming types 0, 1 and some other value such as 5, plus an absent type key. For each one, the title and the status should show the same expected text, and a tap on the details text should launch OrderDesActivity with the unchanged order number and 2 or 0 respectively. A last check would confirm that both iv_left and tv_ok close the screen. The comment at the top of the source gets a short pointer to ResultType, so the next person who needs a different wording starts in the right place.

@@ -2,7 +2,7 @@
  * Success screen shown after payment or ordering. It reads type and orderNum from the launching
  * intent, styles a red header, and sets the title and status text by type. Tapping the details
  * text opens OrderDesActivity for the same order. The back icon and the confirm button both just
- * close the screen.
+ * close the screen. Everything that differs between the two cases is kept in ResultType.
  */
 package com.cynono.fighting.activity.home;
 
@@ -25,6 +25,36 @@
  * 订单支付结果
  */
 public class OrderPayResultActivity extends BaseActivity {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_NUM = "orderNum";
+
+    /**
+     * The two results this screen can show, with everything that differs between them.
+     */
+    private enum ResultType {
+        PAY("支付成功", 2), // 支付页面
+        ORDER("下单成功", 0); // 下单页面
+
+        final String title;
+        /**
+         * The code OrderDesActivity receives as its type. It is not the code that this screen
+         * receives: a result launched with 0 opens the details with 2.
+         */
+        final int detailsType;
+
+        ResultType(String title, int detailsType) {
+            this.title = title;
+            this.detailsType = detailsType;
+        }
+
+        /**
+         * Maps the type from the launching intent. 0 is PAY, any other value is handled as ORDER.
+         */
+        static ResultType fromCode(int code) {
+            return code == 0 ? PAY : ORDER;
+        }
+    }
 
     @InjectView(R.id.iv_left)
     ImageView ivLeft;
@@ -59,10 +89,7 @@
     @InjectView(R.id.tv_status)
     TextView tvStatus;
 
-    /**
-     * Any value other than 0 is handled like 1 by initData and onViewClicked.
-     */
-    private int type; //0 表示支付页面   1 表示下单页面
+    private ResultType resultType = ResultType.PAY;
     private String orderNum;
 
     @Override
@@ -93,10 +120,11 @@
     protected void initData() {
         // getExtras() is null when the intent has no extras, so callers must pass type and
         // orderNum. A missing type key reads as 0.
-        type = getIntent().getExtras().getInt("type");
-        orderNum = getIntent().getExtras().getString("orderNum");
-        tvTitle.setText(type == 0 ? "支付成功" : "下单成功");
-        tvStatus.setText(type == 0 ? "支付成功" : "下单成功");
+        Bundle extras = getIntent().getExtras();
+        resultType = ResultType.fromCode(extras.getInt(KEY_TYPE));
+        orderNum = extras.getString(KEY_ORDER_NUM);
+        tvTitle.setText(resultType.title);
+        tvStatus.setText(resultType.title);
     }
 
     @Override
@@ -111,19 +139,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
+            case R.id.tv_ok:
                 finish();
                 break;
             case R.id.tv_des:
                 Bundle bundle = new Bundle();
-                bundle.putString("orderNum", orderNum);
-                // The details page receives a different code: type 0 becomes 2 and anything else
-                // becomes 0. So a result reached from OrderPayActivity, which sends 0, opens the
-                // details with 2.
-                bundle.putInt("type", type == 0 ? 2 : 0);
+                bundle.putString(KEY_ORDER_NUM, orderNum);
+                bundle.putInt(KEY_TYPE, resultType.detailsType);
                 launch(OrderDesActivity.class, bundle);
-                break;
-            case R.id.tv_ok:
-                finish();
                 break;
         }
     }
